The navigator menu rebuilds work in its render path that never changes while it is open. Every frame it creates four new bold text components, each with a style lambda, for "Server Warps", "Player Warps", "Homes" and the title. It also recomputes every label, icon and title position from the button widgets, and each category button divides its size by the texture size again. All of these inputs are fixed once the screen is laid out. Rendering should only draw, with identical output: same texts, styles, colours, shadows and pixel positions, including after a window resize.

The screen's render method runs once per frame for as long as the menu is open. Today, inside the client-null check, it calls class_2561.method_43470 four times and chains method_27694 with a fresh lambda that sets bold. That yields four mutable text components and four style merges on every frame. It then reads method_46426 and method_46427 from the three buttons to derive label coordinates, derives the icon position from the server button, and derives the title position from the icon. None of these values depends on the mouse, on delta or on anything that changes between frames. The strings are literals, the style is always bold, and the button positions are fixed when method_25426 creates the buttons.

The button class has the same kind of waste on a smaller scale. Its method_48579 divides field_22758 by BUTTON_TEXTURE_WIDTH and field_22759 by BUTTON_TEXTURE_HEIGHT on every draw, for all three buttons. Nothing in this class resizes a button after construction, so the factors are the same every time.

The cost per frame is modest. Still, this is a screen that sits open while the player reads it, and the allocations are garbage the collector has to clear for no gain. The fix follows directly from the screen's own structure. Layout belongs in method_25426, content that never changes belongs in the static initialiser, and the render method should read what was prepared and draw it.

For the texts, I am adding four static final class_2561 fields next to the existing texture identifiers and building them in the static block. I use exactly the calls the render method uses now: method_43470 with the same literal, then method_27694 with a style lambda returning method_10982(true). The static block already creates all the identifiers, so the texts sit alongside the other fixed resources. Sharing one component across screen instances is safe because nothing here mutates it after construction, and method_51439 only reads the text it is given. The render method already passes class_2561-typed variables to method_51439, so the argument type does not change.

For the positions, I am adding instance fields next to guiLeft and guiTop, filled at the end of method_25426 after all three buttons exist. Each label sits 3 pixels right of and 1 pixel below its button's corner. All three buttons are constructed with the same buttonY, so one shared labelY of buttonY + 1 covers all three. The label x values still come from each button's method_46426 plus 3. The icon keeps its exact expression, server button x plus 7 and server button y minus ICON_SIZE minus 3 plus 1 plus 1. The title keeps iconX + ICON_SIZE + 8 and iconY + 0 - 2. Keeping the same arithmetic makes it obvious that nothing moves.

I considered computing these lazily inside render on the first frame, or checking whether the button positions changed since the last frame. Both add a branch to the very path I am trying to slim, and both duplicate what init already guarantees. On a window resize the game runs init again, which rebuilds the buttons and sets guiLeft and guiTop. The new fields are assigned in the same method, so they are refreshed in the same step as the buttons they derive from and cannot fall out of step with them.

For the button scale, I am storing two final floats computed in the constructor from the width and height parameters. Those are the same values super passes into field_22758 and field_22759, so the quotient is identical. Render then passes the stored factors to method_22905. This assumes no external code calls a setter to resize these private buttons. The class is private to the screen and only method_25426 creates them, so that is very probably true. If a resize ever became necessary, the constructor would be the single place to revisit.

A worked example on a 1000 by 600 window. guiLeft is (1000 - 345) / 2 = 327 and guiTop is (600 - 205) / 2 = 197, so startX is 346 and buttonY is 219. Under the present lines, the render method computes serverTextX = 349, playerTextX = 346 + 103 + 3 = 452 and homesTextX = 346 + 205 + 3 = 554, all at y 220. It computes iconX = 353 and iconY = 219 - 7 - 3 + 1 + 1 = 211, then the title at 353 + 7 + 8 = 368 and 211 - 2 = 209. Under the new lines, init stores serverLabelX 349, playerLabelX 452, homesLabelX 554, labelY 220, iconX 353, iconY 211, titleX 368 and titleY 209. Render draws at exactly those points.

A second example covers the button scale. The server button is 103 wide and 57 tall. Today every frame computes 103 / 1224 ≈ 0.084 and 57 / 696 ≈ 0.082. After the change the constructor computes the same two floats once, with the same float division of an int cast to float by an int constant. The matrix receives bit-identical values. The player button at 102 wide gets 102 / 1224 in both versions.

The drawing order in render must not change. The background is drawn first, then super.method_25394 draws the registered buttons, then the labels, the icon and the title go on top. The existing comment about the super call preceding the labels stays accurate. Text colour 16777215 and the shadow flag true stay on every call. The client-null guard around the text drawing stays, and so does the call to FontHelper.getUniformFont each frame. That helper lives elsewhere, and holding its result across frames would be a separate decision about font reloads that this task does not ask for.

Some comments need to move with the code. The note explaining the 3-pixel and 1-pixel label offset moves into init, as does the worked icon example with y = 100. The 0xFFFFFF and shadow explanation stays next to the draw calls. The scale comment with the 103x57 example moves into the button constructor, and the render line now points there.

Nothing visible to other code changes. The public constructor still records MAIN with a null category in NavigatorState, so every caller that opens a new NavigatorMainScreen behaves as before. The added fields are private, and the static text constants are private to this class. The texture identifiers, GUI sizes and button sizes are untouched.

A test for this should open the screen at a couple of window sizes and compare the drawn output with the current behaviour. It should check that each label's x equals its button's x plus 3 and its y equals the button's y plus 1, and that the icon and title keep the offsets worked out above. It should also resize the window and confirm that every stored position follows the rebuilt buttons rather than keeping the old layout. A simple allocation check over repeated render calls would confirm that no new text components are created per frame. Comparing the button scale factors against width over 1224 and height over 696 would cover the other half.

@@ -36,6 +36,14 @@
    private static final class_2960 HOMES_BUTTON_HOVER;
    private static final class_2960 NAVIGATOR_ICON;
    /**
+    * Bold label texts drawn every frame; they never change, so they are built once in the static
+    * initialiser instead of on each render call.
+    */
+   private static final class_2561 SERVER_LABEL;
+   private static final class_2561 PLAYER_LABEL;
+   private static final class_2561 HOMES_LABEL;
+   private static final class_2561 TITLE_LABEL;
+   /**
     * Side of the square header icon in pixels, used both as the drawn size and as the texture size
     * so the icon is not stretched.
     */
@@ -57,6 +65,19 @@
     */
    private int guiLeft;
    private int guiTop;
+   /**
+    * Label, icon and title positions derived from the button layout in method_25426, so the render
+    * loop only reads them instead of recomputing them from the buttons every frame. Like guiLeft
+    * and guiTop they are refreshed whenever init runs again, for example on a resize.
+    */
+   private int labelY;
+   private int serverLabelX;
+   private int playerLabelX;
+   private int homesLabelX;
+   private int iconX;
+   private int iconY;
+   private int titleX;
+   private int titleY;
    private NavigatorButton serverButton;
    private NavigatorButton playerButton;
    private NavigatorButton homesButton;
@@ -108,6 +129,19 @@
 
       });
       this.method_37063(this.homesButton);
+      // Each label sits 3 pixels right of and 1 pixel below its button's top-left corner; all three
+      // buttons share buttonY, so one label row serves them all.
+      this.labelY = buttonY + 1;
+      this.serverLabelX = this.serverButton.method_46426() + 3;
+      this.playerLabelX = this.playerButton.method_46426() + 3;
+      this.homesLabelX = this.homesButton.method_46426() + 3;
+      // The icon sits above the first button: with the button at y = 100, iconY = 100 - 7 - 3 +
+      // 1 + 1 = 92, so the 7-pixel icon ends one pixel above the button.
+      this.iconX = this.serverButton.method_46426() + 7;
+      this.iconY = this.serverButton.method_46427() - ICON_SIZE - 3 + 1 + 1;
+      // The title starts 8 pixels past the icon's right edge and 2 pixels above the icon's top.
+      this.titleX = this.iconX + ICON_SIZE + 8;
+      this.titleY = this.iconY + 0 - 2;
    }
 
    public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
@@ -122,38 +156,13 @@
       super.method_25394(context, mouseX, mouseY, delta);
       if (this.field_22787 != null) {
          class_327 font = FontHelper.getUniformFont();
-         class_2561 serverText = class_2561.method_43470("Server Warps").method_27694((style) -> {
-            return style.method_10982(true);
-         });
-         // Each label sits 3 pixels right of and 1 pixel below its button's top-left corner;
-         // 16777215 is 0xFFFFFF, white, and the final true draws it with a shadow.
-         int serverTextX = this.serverButton.method_46426() + 3;
-         int serverTextY = this.serverButton.method_46427() + 1;
-         context.method_51439(font, serverText, serverTextX, serverTextY, 16777215, true);
-         class_2561 playerText = class_2561.method_43470("Player Warps").method_27694((style) -> {
-            return style.method_10982(true);
-         });
-         int playerTextX = this.playerButton.method_46426() + 3;
-         int playerTextY = this.playerButton.method_46427() + 1;
-         context.method_51439(font, playerText, playerTextX, playerTextY, 16777215, true);
-         class_2561 homesText = class_2561.method_43470("Homes").method_27694((style) -> {
-            return style.method_10982(true);
-         });
-         int homesTextX = this.homesButton.method_46426() + 3;
-         int homesTextY = this.homesButton.method_46427() + 1;
-         context.method_51439(font, homesText, homesTextX, homesTextY, 16777215, true);
-         // The icon sits above the first button: with the button at y = 100, iconY = 100 - 7 - 3 +
-         // 1 + 1 = 92, so the 7-pixel icon ends one pixel above the button.
-         int iconX = this.serverButton.method_46426() + 7;
-         int iconY = this.serverButton.method_46427() - ICON_SIZE - 3 + 1 + 1;
-         context.method_25290(NAVIGATOR_ICON, iconX, iconY, 0.0F, 0.0F, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
-         class_2561 parkExpressText = class_2561.method_43470("Chaos Express").method_27694((style) -> {
-            return style.method_10982(true);
-         });
-         // The title starts 8 pixels past the icon's right edge and 2 pixels above the icon's top.
-         int parkExpressX = iconX + ICON_SIZE + 8;
-         int parkExpressY = iconY + 0 - 2;
-         context.method_51439(font, parkExpressText, parkExpressX, parkExpressY, 16777215, true);
+         // The texts and positions are prepared ahead of time, so nothing is built here per frame;
+         // 16777215 is 0xFFFFFF, white, and the final true draws each text with a shadow.
+         context.method_51439(font, SERVER_LABEL, this.serverLabelX, this.labelY, 16777215, true);
+         context.method_51439(font, PLAYER_LABEL, this.playerLabelX, this.labelY, 16777215, true);
+         context.method_51439(font, HOMES_LABEL, this.homesLabelX, this.labelY, 16777215, true);
+         context.method_25290(NAVIGATOR_ICON, this.iconX, this.iconY, 0.0F, 0.0F, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+         context.method_51439(font, TITLE_LABEL, this.titleX, this.titleY, 16777215, true);
       }
 
    }
@@ -180,6 +189,18 @@
       HOMES_BUTTON = class_2960.method_60655("advancedteleporter", "textures/gui/express/homes_category_button.png");
       HOMES_BUTTON_HOVER = class_2960.method_60655("advancedteleporter", "textures/gui/express/homes_button_hover.png");
       NAVIGATOR_ICON = class_2960.method_60655("advancedteleporter", "textures/gui/express/express_icon.png");
+      SERVER_LABEL = class_2561.method_43470("Server Warps").method_27694((style) -> {
+         return style.method_10982(true);
+      });
+      PLAYER_LABEL = class_2561.method_43470("Player Warps").method_27694((style) -> {
+         return style.method_10982(true);
+      });
+      HOMES_LABEL = class_2561.method_43470("Homes").method_27694((style) -> {
+         return style.method_10982(true);
+      });
+      TITLE_LABEL = class_2561.method_43470("Chaos Express").method_27694((style) -> {
+         return style.method_10982(true);
+      });
    }
 
    /**
@@ -191,6 +212,12 @@
       private final class_2960 normalTexture;
       private final class_2960 hoverTexture;
       private final Runnable onPress;
+      /**
+       * Factors that shrink the full texture to the button's bounds, fixed at construction because
+       * the button's size never changes afterwards.
+       */
+      private final float textureScaleX;
+      private final float textureScaleY;
 
       public NavigatorButton(int x, int y, int width, int height, class_2960 normalTexture, class_2960 hoverTexture, Runnable onPress) {
          // The base class's press handler only forwards to onPress, so all behaviour comes from
@@ -201,6 +228,10 @@
          this.normalTexture = normalTexture;
          this.hoverTexture = hoverTexture;
          this.onPress = onPress;
+         // The full 1224x696 texture is shrunk to the button's bounds; for the 103x57 button
+         // scaleX = 103/1224 ≈ 0.084 and scaleY = 57/696 ≈ 0.082.
+         this.textureScaleX = (float)width / BUTTON_TEXTURE_WIDTH;
+         this.textureScaleY = (float)height / BUTTON_TEXTURE_HEIGHT;
       }
 
       /**
@@ -226,11 +257,9 @@
          // this button.
          context.method_51448().method_22903();
          context.method_51448().method_46416(this.method_46426(), this.method_46427(), 0.0F);
-         // The full 1224x696 texture is shrunk to the button's bounds; for the 103x57 button
-         // scaleX = 103/1224 ≈ 0.084 and scaleY = 57/696 ≈ 0.082.
-         float scaleX = (float)this.field_22758 / BUTTON_TEXTURE_WIDTH;
-         float scaleY = (float)this.field_22759 / BUTTON_TEXTURE_HEIGHT;
-         context.method_51448().method_22905(scaleX, scaleY, 1.0F);
+         // The full 1224x696 texture is shrunk to the button's bounds by the factors worked out in
+         // the constructor.
+         context.method_51448().method_22905(this.textureScaleX, this.textureScaleY, 1.0F);
          // Drawn at 0,0 because the matrix has already been moved to the button's position.
          context.method_25290(texture, 0, 0, 0.0F, 0.0F, BUTTON_TEXTURE_WIDTH, BUTTON_TEXTURE_HEIGHT, BUTTON_TEXTURE_WIDTH, BUTTON_TEXTURE_HEIGHT);
          context.method_51448().method_22909();
